The likers-list test covers only one arrangement: a post with exactly two likers, where the signed-in account likes last and the other liker is followed and then unfollowed. Nothing checks that the signed-in liker's row has no controls when it is not the last like. Nothing checks that following one liker leaves the other likers' rows alone, or that the title count follows a third liker. The list helper also cannot wait for any count other than two. Please add a three-liker case that pins these down, without loosening any current check.

The test class has one method, followAndUnfollowALiker. It has alice post "Sunrise" and read the post's id back from her feed. Three accounts sign in: alice, dave and bob. Dave and bob both like the post through the praise URL, and then the list is opened. The `open` helper builds a new PraiseListActivity and polls until the adapter holds exactly two rows; the literal 2 sits in its wait condition. Its own javadoc admits this: "it fits only a post with two likers". So any case with a different number of likers cannot reuse the helper. It would need a copy of it.

The existing method pins down a few things. The title reads "2" plus point_people_praise. Bob's row, stored in a variable called `mine` because bob probably is the account the activity acts for since he signs in last, has both icons GONE. Dave's row offers a follow, and clicking it turns on the cancel icon. That state survives a rebind and a new instance, and the unfollow survives a third instance. Then the last row opens FriendInfoActivity.

Several things this arrangement cannot tell apart are worth pinning. Bob likes last, so his row is probably the last or first row depending on the list order. A list that hid controls on a fixed position instead of on the signed-in account would pass. With only one other liker, a follow click that updated every row, or state that leaked across adapter positions, would also pass, because there is no second row to look at. And the title assertion only ever sees "2", so a title that did not really follow the count could slip through.

So the goal is a second test with three likers. Bob still signs in last, but he likes first, and carol and dave like after him. After following dave, carol's row must still offer a plain follow, both on a rebind and on a fresh instance read from the server. Bob's own row must show neither control wherever it lands, and the title must read "3" plus the same string.

To open a three-row list, `open` has to take the expected row count. I keep the one-argument `open(String blogId)` so every existing call reads as it does now. It delegates to a new two-argument overload with 2. The overload's wait compares against a final `likers` parameter instead of the literal. Its javadoc changes to say the count must match the post's likers. The remark that any follow state must come from the backend and not an earlier instance stays, because that is still the point of building a new instance each time. I prefer this to simply changing the literal to 3 or to `>= 2`. A lower bound would let the poll return before the last row arrives, and the title and row lookups would then race the load.

The setup in the existing method is long and would be copied nearly word for word into the new test. That means the addBlog call, the feed read-back with getFriendsBlogs(author.aya, "-1", "1", "1"), and each getBlog call against ApiUrls.BLOG_API_URL + "praise". I move these into two small helpers, `post(author)` returning the blog id and `praise(liker, blogId)`, and the existing method calls them. Behaviour is unchanged. The same calls are made with the same arguments in the same order: dave's like is still stored before bob's, and the list is still opened afterwards. The comment about reading the post back to get its id moves into the helper and now names the author generally rather than alice.

The two polls on a row icon in the existing method differ only in the row and the icon id. The new test needs the same poll for dave's cancel icon. So I add `awaitVisible(row, icon)`, which waits until `row.findViewById(icon)` is VISIBLE. Both existing polls become calls to it, with the same rows and ids (daves with iv_praise_type_cancel, again with iv_praise_type). The comments before them already explain that the icon only changes after an asynchronous round trip, so they stay true. The `waitUntil` from CircleTestSupport is used the same way as before. ArrayList and Callable are still used inside the helpers, so no import becomes dead and none is needed.

The new method, eachLikerRowKeepsItsOwnFollowState, signs in alice, carol, dave and then bob, so bob is probably the signed-in account, exactly as in the existing method. It puts all three on alice's friend list, because the existing method does that before its likes and the like may depend on it. Then it has bob, carol and dave like in that order.

For example, the current method sees two likes, and the title must equal "2" + getString(point_people_praise). In the new method, three likes make `open(id, 3)` wait for a count of 3, and the title must equal "3" + the same string. If the title came from somewhere other than the like count, the "3" would fail where the "2" never could.

For the follow state, the new test asserts that carol's and dave's rows both show iv_praise_type VISIBLE, clicks dave's, and waits for dave's cancel icon. It then rebinds carol's row through `row`, which inflates a fresh view from the adapter's current data, and checks that iv_praise_type is still VISIBLE. Next it opens a new instance with `open(id, 3)`. There, dave's row must show iv_praise_type_cancel, carol's row must show iv_praise_type, and bob's row must still show both icons GONE.

I deliberately do not assert the visibility of carol's cancel icon. The existing method never states what that icon is on a row offering a follow, whether GONE or INVISIBLE, so I would be inventing a rule. For the same reason the new test does not tap a row to open a profile. Which position holds which liker, and what tapping one's own row starts, is not fixed anywhere in this class. The existing tap on the last row stays exactly as it is.

The Backend comes from `Backend.startOnce()`, which probably shares one server across tests. Because every test signs in fresh accounts, dave's follow left in place by the new test cannot leak into the other method's rows, which belong to different accounts. So the new test does not need an unfollow step to clean up.

Finally, the comments have to stay honest. The file's header describes only the two-liker scenario, so it gains a sentence about the three-liker case. The class javadoc gains a note that a follow belongs to one liker's row and that the signed-in liker's own row has no controls. No existing assertion is dropped or weakened. The first method still checks every visibility it checked before, in the same order.

@@ -3,7 +3,9 @@
  * and open builds the list and waits for both rows. The follow icon on dave's row must turn into
  * the cancel icon. The follow must stay visible on a rebuilt row and on a new list instance, and
  * the unfollow must stay visible on a third instance. Finally, tapping the last row must start
- * FriendInfoActivity once a FriendList is cached.
+ * FriendInfoActivity once a FriendList is cached. A second test lists three likers, the signed-in
+ * one liking first: its own row carries no control, and following one liker leaves the other
+ * liker's row offering a follow, on a rebuilt row and on a new instance alike.
  */
 package com.galrarel.android.hotchat.activity.friendscircle;
 
@@ -41,22 +43,29 @@
 
 /**
  * The likers of a post are listed; a liker who is not a friend can be followed there, and the
- * list opened again still shows the follow, until it is taken back.
+ * list opened again still shows the follow, until it is taken back. A follow belongs to one
+ * liker's row only, and the signed-in liker's own row offers no control.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CirclePraiseListTest {
 
+    /** Opens the list of a post with two likers; see the overload below. */
+    private static PraiseListActivity open(String blogId) throws Exception {
+        return open(blogId, 2);
+    }
+
     /**
-     * Each call builds a new instance and waits for exactly two rows, so it fits only a post with
-     * two likers; any follow state it shows must come from the backend, not an earlier instance.
+     * Each call builds a new instance and waits for exactly the given number of rows, so the count
+     * must match the post's likers; any follow state it shows must come from the backend, not an
+     * earlier instance.
      */
-    private static PraiseListActivity open(String blogId) throws Exception {
+    private static PraiseListActivity open(String blogId, final int likers) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PraiseListActivity.class);
         intent.putExtra("blog_id", blogId);
         final PraiseListActivity activity = Robolectric.buildActivity(PraiseListActivity.class, intent).setup().get();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return ((ListView) activity.findViewById(R.id.lv_praise_list)).getAdapter().getCount() == 2;
+                return ((ListView) activity.findViewById(R.id.lv_praise_list)).getAdapter().getCount() == likers;
             }
         });
         return activity;
@@ -77,6 +86,28 @@
         throw new AssertionError(name);
     }
 
+    /** Posts "Sunrise" as the author and returns the post's blog id. */
+    private static String post(Backend.Account author) throws Exception {
+        BlogApi.addBlog(new BlogPost(author.aya, "", "Sunrise", new ArrayList<BlogPost.BlogPhoto>(), "", "", "",
+                "0")).executeSync();
+        // The author's own post is read back from the feed to get its blog id.
+        return BlogApi.getFriendsBlogs(author.aya, "-1", "1", "1").executeSync().getBlogs().get(0).getBlogId();
+    }
+
+    /** Stores the liker's like synchronously through the praise URL. */
+    private static void praise(Backend.Account liker, String blogId) throws Exception {
+        BlogApi.getBlog(ApiUrls.BLOG_API_URL + "praise", liker.aya, blogId).executeSync();
+    }
+
+    /** Waits until the given icon of the row is visible. */
+    private static void awaitVisible(final View row, final int icon) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return row.findViewById(icon).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     @Before
     public void bind() {
         // Bound before each test, so every activity built later finds the service.
@@ -87,18 +118,15 @@
     public void followAndUnfollowALiker() throws Exception {
         Backend backend = Backend.startOnce();
         Backend.Account alice = signIn(backend);
-        BlogApi.addBlog(new BlogPost(alice.aya, "", "Sunrise", new ArrayList<BlogPost.BlogPhoto>(), "", "", "",
-                "0")).executeSync();
-        // Alice's own post is read back from the feed to get its blog id.
-        String id = BlogApi.getFriendsBlogs(alice.aya, "-1", "1", "1").executeSync().getBlogs().get(0).getBlogId();
+        String id = post(alice);
         Backend.Account dave = signIn(backend);
         Backend.Account bob = signIn(backend);
         alice.getFriends().add(bob.aya);
         // Both likers are put on alice's friend list.
         alice.getFriends().add(dave.aya);
         // Likes are stored synchronously, dave's first and then bob's, before the list is opened.
-        BlogApi.getBlog(ApiUrls.BLOG_API_URL + "praise", dave.aya, id).executeSync();
-        BlogApi.getBlog(ApiUrls.BLOG_API_URL + "praise", bob.aya, id).executeSync();
+        praise(dave, id);
+        praise(bob, id);
 
         PraiseListActivity likers = open(id);
         // The title is the liker count followed by the resource text, so two likes give "2" plus
@@ -114,11 +142,7 @@
         // Dave's row offers a follow; the cancel icon appears only after the request returns,
         // hence the poll.
         daves.findViewById(R.id.iv_praise_type).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return daves.findViewById(R.id.iv_praise_type_cancel).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitVisible(daves, R.id.iv_praise_type_cancel);
         // the row bound again (scrolled back into view) still shows the follow
         assertEquals(View.VISIBLE, row(likers, dave.nn).findViewById(R.id.iv_praise_type_cancel).getVisibility());
 
@@ -128,11 +152,7 @@
         // Taking the follow back is expected to restore the follow icon, again after an
         // asynchronous round trip.
         again.findViewById(R.id.iv_praise_type_cancel).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return again.findViewById(R.id.iv_praise_type).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitVisible(again, R.id.iv_praise_type);
         // A third instance must show the unfollow as well.
         final PraiseListActivity last = open(id);
         assertEquals(View.VISIBLE, row(last, dave.nn).findViewById(R.id.iv_praise_type).getVisibility());
@@ -152,4 +172,45 @@
         Intent profile = shadowOf(last).getNextStartedActivity();
         assertEquals(FriendInfoActivity.class.getName(), profile.getComponent().getClassName());
     }
+
+    @Test
+    public void eachLikerRowKeepsItsOwnFollowState() throws Exception {
+        Backend backend = Backend.startOnce();
+        Backend.Account alice = signIn(backend);
+        String id = post(alice);
+        Backend.Account carol = signIn(backend);
+        Backend.Account dave = signIn(backend);
+        Backend.Account bob = signIn(backend);
+        // All three likers are put on alice's friend list.
+        alice.getFriends().add(carol.aya);
+        alice.getFriends().add(dave.aya);
+        alice.getFriends().add(bob.aya);
+        // The signed-in liker likes first this time, so its row does not depend on liking last.
+        praise(bob, id);
+        praise(carol, id);
+        praise(dave, id);
+
+        PraiseListActivity likers = open(id, 3);
+        assertEquals("3" + likers.getString(R.string.point_people_praise),
+                ((TextView) likers.findViewById(R.id.praise_list_title)).getText().toString());
+        View mine = row(likers, bob.nn);
+        assertEquals(View.GONE, mine.findViewById(R.id.iv_praise_type).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.iv_praise_type_cancel).getVisibility());
+        assertEquals(View.VISIBLE, row(likers, carol.nn).findViewById(R.id.iv_praise_type).getVisibility());
+        View daves = row(likers, dave.nn);
+        assertEquals(View.VISIBLE, daves.findViewById(R.id.iv_praise_type).getVisibility());
+
+        // Following dave must not touch carol's row, bound again after the request returns.
+        daves.findViewById(R.id.iv_praise_type).performClick();
+        awaitVisible(daves, R.id.iv_praise_type_cancel);
+        assertEquals(View.VISIBLE, row(likers, carol.nn).findViewById(R.id.iv_praise_type).getVisibility());
+
+        // A new instance must show the same split from the server's state.
+        PraiseListActivity reopened = open(id, 3);
+        assertEquals(View.VISIBLE, row(reopened, dave.nn).findViewById(R.id.iv_praise_type_cancel).getVisibility());
+        assertEquals(View.VISIBLE, row(reopened, carol.nn).findViewById(R.id.iv_praise_type).getVisibility());
+        View mineAgain = row(reopened, bob.nn);
+        assertEquals(View.GONE, mineAgain.findViewById(R.id.iv_praise_type).getVisibility());
+        assertEquals(View.GONE, mineAgain.findViewById(R.id.iv_praise_type_cancel).getVisibility());
+    }
 }
